The web view only hands links to a handful of apps it knows by fixed text matches. A page that links to any other app's own scheme ends in a launch-failed toast and is sent back to its first URL, even when the host expects that app. A host should be able to say, when it creates the view, which further schemes may leave it. Such links should copy the user details, open the app and dismiss the view; if nothing can open them, show the existing launch-failed toast and return to the first URL. Existing hosts must see no difference.

The routing of non-web URLs in this view rests on fixed substrings. In the String version of shouldInterceptRequest, whatever matches none of them lands in a last branch that shows the cysdk_launch_fail toast, calls runUiFirstUrl with the first URL and returns null. That branch never tries to launch anything. A host whose page links to some other app therefore has no way through, even when the app is installed and would accept the link.

The missing piece is knowledge that only the host has. The view cannot tell a scheme the host relies on from one that merely turns up in a page, so treating everything unknown as a failure is a reasonable default. I want to keep that default and let the host name exceptions. Trying every unknown scheme with an intent would be shorter, but it would change the outcome for hosts that never asked for it.

I take the schemes as a constructor argument rather than through a setter. The existing constructors already grow this way, with jsHandler as an optional last parameter. More importantly, the constructor appears to start the first load itself, and requests are intercepted off the main thread, so a setter called afterwards could lose a race with an early redirect. Filling the set straight after super(context) settles it before any client or page exists, and nothing changes it later, so the reading threads need no lock.

Compatibility follows from delegation. The four-argument constructor keeps its signature and passes null for the schemes, which leaves the set empty, so isExternalScheme answers false for every URL and each old branch is reached as before. The hosts I know of build the view from a context, a URL and a Callback, probably with nothing more, and those calls still resolve to the same constructor. The Callback interface stays untouched, so no implementer has to add a method.

Matching should be on the scheme, not on a substring. The present tests ask whether certain letters occur anywhere in the URL, which is fragile once arbitrary links are allowed, because an order number or a referrer can contain them. Uri.parse(url).getScheme() gives the part I care about and returns null when there is none, which I treat as no match. I lower-case both sides with a fixed locale, so a host passing "MyApp" and a page using "myapp" agree on any device language.

Order matters for the same reason. The new test has to sit right after the web check and before the first marker test in both overloads of shouldInterceptRequest. If it sat in the last branch, a link the host explicitly allowed could still be captured by a marker in its query string. Web addresses keep their priority: anything starting with "http" goes to the superclass first, so naming a web scheme does not push ordinary pages out of the view.

onPageStarted needs the same care. For a non-web URL it also looks for marker letters, and a hit there loads the first URL or an empty one. With only the interception changed, an allowed link carrying those letters could be launched and at the same time have the page underneath replaced. Returning early for a host-named scheme leaves the decision to shouldInterceptRequest alone. The recording of the started URL happens before this point, so I do not disturb it.

Take "myapp://pay?id=7". Under the present lines the String overload finds no match, shows the launch-failed toast and reloads the first URL. With "myapp" among the host's schemes, getScheme yields "myapp", openExternal runs, and the view is dismissed once startActivity succeeds. Without that entry the result is still the toast and the reload.

Now take "myapp://pay?ref=aqq1". Today the letters in the reference satisfy the first marker test, so on a phone without the matching app the user is told about an app that has nothing to do with the link, and is sent back. onPageStarted reacts to the same letters by reloading the first URL. With the scheme named, both places recognise "myapp" before looking at the rest of the text, and the link is launched like the simpler one.

The launch itself goes through AndroidUtils.runOnMainThread, as runUiFirstUrl does, because it may call loadUrl and the callback probably removes views. It copies the user details first, which the other hand-offs probably do as well, and copyUserInfo only logs its own failures, so a clipboard problem cannot block the launch. I keep onDismiss outside the try block: an exception thrown by the host's callback should not be mistaken for a failed launch and bring the page back after the other app has opened.

When no activity accepts the intent, startActivity throws, and the user gets the existing toast and the first URL instead of a dead page. That fallback assumes the first URL is a web page; a host that starts the view on an unlaunchable app link would go round again, which is why the constructor comment says so. Returning null leaves the original request to WebView, as the neighbouring branches do. The new test also does not ask which frame a request comes from, so an allowed link in an embedded frame launches too, which suits pages that open apps that way.

Tests should pin down four things. With no schemes given, an unknown scheme still ends in the toast and the first URL. With "myapp" given in either letter case, the first example starts an ACTION_VIEW intent with the full URL and dismisses once. The second example does the same through both overloads, and onPageStarted triggers no reload for it. Finally, when startActivity throws, onDismiss is not called and the first URL is loaded. A check that "https" pages still load in the view with "https" in the set would guard the ordering.

@@ -37,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("SetJavaScriptEnabled")
 @Keep
 public class ZGWebView extends WebView {
@@ -57,6 +62,11 @@
      * volatile.
      */
     volatile String mPageUrl;
+    /**
+     * Lower-case schemes the host wants opened in other apps. Filled before the first load and
+     * never changed afterwards, so the WebView worker thread can read it without locking.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<String>();
 
     public ZGWebView(final Context context, final String firstUrl, Callback callback) {
         this(context, firstUrl, callback, null);
@@ -68,7 +78,24 @@
      */
     public ZGWebView(final Context context, final String firstUrl, Callback callback,
                      Object jsHandler) {
+        this(context, firstUrl, callback, jsHandler, null);
+    }
+
+    /**
+     * externalSchemes names further URL schemes, without the colon and in any letter case, that
+     * are opened in another app instead of being rejected as a failed launch; null means none.
+     * URLs starting with "http" are always loaded in this view. firstUrl should be a web page,
+     * because the view returns to it when no app can open such a link.
+     */
+    public ZGWebView(final Context context, final String firstUrl, Callback callback,
+                     Object jsHandler, Collection<String> externalSchemes) {
         super(context);
+
+        if (null != externalSchemes) {
+            for (String scheme : externalSchemes) {
+                mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
 
         mContext = context;
         mCallback = callback;
@@ -93,7 +120,11 @@
                 } else {
                     // Non-web URLs are redirected here: one containing "qq" returns to the first
                     // URL, while one containing "weixin" loads an empty URL. Any other scheme is
-                    // left to shouldInterceptRequest.
+                    // left to shouldInterceptRequest, as is every scheme the host asked to have
+                    // opened externally, whatever the rest of its URL contains.
+                    if (isExternalScheme(url)) {
+                        return;
+                    }
                     if (url.contains("qq")) {
                         runUiFirstUrl(firstUrl);
                     } else if (url.contains("weixin")) {
@@ -115,6 +146,10 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return super.shouldInterceptRequest(view, url);
+                } else if (isExternalScheme(url)) {
+                    // Checked before the substring tests below, which could match its query.
+                    openExternal(url);
+                    return null;
                 } else if (url.contains("qq") && !AndroidUtils.isApkInstalled(mContext,"com.tencent.mobileqq")) {
                     ZGToast.showToast(context.getString(R.string.cysdk_phone_no_qq), 500);
                     runUiFirstUrl(firstUrl);
@@ -146,7 +181,8 @@
                             return super.shouldInterceptRequest(view, url);
                         }
                     } else {
-                        // Any other non-web scheme is treated as an unsupported launch.
+                        // Any other non-web scheme, not named by the host either, is treated as an
+                        // unsupported launch.
                         ZGToast.showToast(context.getString(R.string.cysdk_launch_fail), 500);
                         runUiFirstUrl(firstUrl);
                         return null;
@@ -161,6 +197,9 @@
                 // passes a request object.
                 if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
                     return super.shouldInterceptRequest(view, request);
+                } else if (isExternalScheme(request.getUrl().toString())) {
+                    openExternal(request.getUrl().toString());
+                    return null;
                 } else if (request.getUrl().toString().contains("qq") && !AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
                     ZGToast.showToast(context.getString(R.string.cysdk_phone_no_qq), 500);
                     runUiFirstUrl(firstUrl);
@@ -237,6 +276,37 @@
 
 
     /**
+     * True when the URL's scheme is one the host asked to have opened externally, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Copies the user details, opens the URL in another app and reports onDismiss, all on the main
+     * thread. If the launch fails, it shows a toast and returns to the first URL instead.
+     */
+    private void openExternal(final String url) {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                copyUserInfo(mContext);
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ZGToast.showToast(mContext.getString(R.string.cysdk_launch_fail), 500);
+                    loadUrl(mFirstUrl);
+                    return;
+                }
+                mCallback.onDismiss();
+            }
+        });
+    }
+
+    /**
      * Builds newline-separated labelled lines for user id and name (only when user info exists),
      * app name, the gameId extra when present, and channel, then sets them as the plain-text
      * primary clip. Any failure is only logged.
